The branches for modes 1 and 2 reset several fields of the fragment's uiState but reach them in two different styles, repeating the uiState path on each assignment. Use one compact style for both, so the cleared fields are easy to compare. Behaviour must stay the same.

Mode 1 binds receiver to a local called fragment and then writes fragment.uiState four times, for oldPassword, newPassword, confirmPassword and dialogError, before it calls closeDialog. Mode 2 does the same sort of reset, but inside receiver.run, where selectedOption and switchValue still each carry the uiState prefix. The local only renames a property that is already short, and the repeated prefix hides the one thing that differs from line to line, which is the field being cleared.

I want both branches to open a run block on receiver.uiState, since that is the object they actually modify. Widening the existing receiver.run style to mode 1 would be the smaller step, but it would leave the uiState prefix on every assignment. I also prefer run to with, because mode 2 already uses run. closeDialog is called on the fragment, so in mode 1 it belongs after the block, on receiver, which also keeps it after the four assignments.

The results do not change. If mode 1 runs while dialogError holds a message, dialogError becomes null and the dialog is then closed, both under the present lines and under the new ones. If mode 2 runs with switchValue set to true and an option selected, switchValue ends as false and selectedOption as null either way. The one small difference is that uiState is read once per branch instead of once per assignment. That is harmless as long as the property returns the same object each time, which is probably so but should be checked in EditProfileFragment.

ProfileEditActionCallback passes modes 2 and 3 as its onSuccess callbacks, and it needs no change because the constructor and the mode numbers stay as they are. A test should pin down that mode 1 clears all four fields and closes the dialog, and that mode 2 resets selectedOption and switchValue without calling closeDialog. The order of the assignments within each branch also stays the same.

@@ -34,21 +34,22 @@
                 }
             }
             1 -> {
-                val fragment = receiver
                 // All three fields and the error are cleared, so the password dialog opens empty
                 // the next time.
-                fragment.uiState.oldPassword.value = ""
-                fragment.uiState.newPassword.value = ""
-                fragment.uiState.confirmPassword.value = ""
-                fragment.uiState.dialogError.value = null
-                fragment.closeDialog()
+                receiver.uiState.run {
+                    oldPassword.value = ""
+                    newPassword.value = ""
+                    confirmPassword.value = ""
+                    dialogError.value = null
+                }
+                receiver.closeDialog()
             }
             2 -> {
-                receiver.run {
+                receiver.uiState.run {
                     // Clearing the selected option and the switch leaves no option pending after a
                     // successful password change.
-                    uiState.selectedOption.value = null
-                    uiState.switchValue.value = false
+                    selectedOption.value = null
+                    switchValue.value = false
                 }
             }
             3 -> receiver.closeDialog()
